The featured recipes list reloads its data on every resume, but nothing moves the list itself. Someone who left halfway down and comes back the next day can still be halfway down, so the newly featured recipes at the top are easy to miss.

After an absence of half an hour or more, the screen should start from the top of the list, also if the app was recreated in between. Shorter absences should leave the list alone. So should a return from a recipe opened from this list, however long the user spent on it.

On resume the fragment starts its work again, and the comment there says as much: the view model's job is cancelled in `onPause` and work restarts each time the screen comes back into view. That covers the data only. Nothing in `onResume` touches the RecyclerView, so a list that is still in memory stays where the user left it while its content is refreshed underneath. For a list of featured recipes that is the wrong way round after a long break, because the top is probably where new material goes.

The cure needs one fact the fragment does not keep today, namely when the user left. I record it in `onPause` as `leftAt` and compare it with the current time in `onResume`. If at least `LONG_ABSENCE_MS` has passed, which is 30 minutes, the list goes to position 0. `NOT_LEFT` marks the case where there is no departure to measure, such as the first time the screen opens, and it never counts as a long absence.

For the time itself I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the time. It restarts at boot, but a stored value larger than the current one only gives a negative difference, which is below the limit, so the list is left alone.

The fragment can be destroyed and recreated while the user is away, and a plain field would not survive that. I therefore write `leftAt` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NOT_LEFT` when there is no saved state or no such key. Rotation passes through the same path: `onPause` stores the time, the new instance reads it, and the measured absence is normally far below 30 minutes, so turning the phone does not move the list.

One kind of long absence must not count. A user may tap a recipe, cook from it for 45 minutes and then press back, and that user expects to find the list where it was. The `RecipeDetailsRequestedWithRecipeId` branch therefore sets `openedRecipe` before it starts `RecipeActivity`, and `onPause` then stores `NOT_LEFT` instead of the time. The next resume clears the flag. This also holds if the user leaves the app from the recipe and returns to the list through it a day later, which I accept, since the recipe was still the way out and the way back.

I do not give recipe search the same exemption. Its analytics origin describes the button as being at the bottom of the featured recipes, so a user who presses it has most likely finished with the list. Coming back from search after half an hour to a list that starts at the top seems right, and after a short search the place is kept anyway.

Moving the list once in `onResume` is not enough. At that moment the adapter still holds the old items, or none at all if the view has just been created. If the adapter reports fine-grained changes, which I expect but still have to check, a `LinearLayoutManager` keeps its current first item in place when new items are inserted above it. The list would then show yesterday's first recipe, with the new ones hidden just above the edge.

For that reason `startFromTop` stays set after the first scroll, and an `AdapterDataObserver` on the new adapter reacts to the first insert or move that follows. It clears the flag and calls `scrollToPosition(0)` again. I cover moves as well as inserts because an old first recipe that slides down to fourth place would pull the list along in the same way. A full `notifyDataSetChanged` needs no handling, as the list is already at position 0 by then.

An alternative would be to do the second scroll when `PullToRefreshStopRequested` arrives, since that event already tells the fragment that loading has finished. I prefer the observer because the event says nothing about whether the items have reached the adapter, and if the adapter computes its differences in the background they may arrive later. I also use `scrollToPosition` rather than a smooth scroll, because an animated run through old content is distracting for someone who has only just opened the screen.

Take a user who pauses the screen at an elapsed time of 1,000,000 ms with the twentieth recipe at the top, and resumes at 4,600,000 ms. Today the reload starts and no code moves the list from that place. With the change the difference is 3,600,000 ms, which is above the limit of 1,800,000 ms, so the list goes to position 0 and returns there when the fresh items come in. If the same user resumes at 1,600,000 ms, the difference is 600,000 ms, `startFromTop` is false and the list is not touched.

One small race remains. A user who comes back after a long absence and starts scrolling before the reload has delivered its items is taken to the top once more. The flag is used up by the first insert or move and is cleared in `onPause`, so it cannot affect a later visit. Another point to check is `addFloatingMenuConnectedScrollListener`: if it hides the menu while the user scrolls down, a direct jump to the top may not bring the menu back.

Tests should fix the boundary first: an absence of exactly 1,800,000 ms starts from the top, and one millisecond less does not. They should then cover a long absence with the fragment recreated from saved state, and a long absence that began with opening a recipe, which must keep the place. A last case should insert items at the front of the adapter after a long absence and expect position 0 to be visible, then do the same after a short absence and expect the fragment not to request any scroll.

@@ -1,17 +1,21 @@
 /*
  * Shows the featured recipes as a scrolling list whose layout binds directly to a view model. On
  * creation the fragment hands the event origin from its arguments to the view model. Each resume
- * reloads the data and tracks a screen view, and each pause cancels the view model's job. One-shot
+ * reloads the data and tracks a screen view, and each pause cancels the view model's job. A resume
+ * after a long absence also puts the list back at its top, unless the user left by opening a recipe
+ * from it, so that newly featured recipes are what is seen first. One-shot
  * events from the view model open recipe search or recipe details, or stop the pull-to-refresh
  * spinner.
  */
 package se.ixdazo.viktklubb.features.recipes.featured
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.BaseFragment
 import se.ixdazo.viktklubb.core.PullToRefreshStopRequested
@@ -31,8 +35,19 @@
     private lateinit var binding: FragmentFeaturedRecipesBinding
     private val viewModel: FeaturedRecipesViewModel by viewModel()
 
+    // Elapsed realtime of the last pause, or NOT_LEFT when there is no absence to measure.
+    private var leftAt = NOT_LEFT
+
+    // True from the moment a recipe is opened from this list until the next resume.
+    private var openedRecipe = false
+
+    // True after a long absence, until the reloaded items have arrived or the screen is paused.
+    private var startFromTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
 
         // The non-null assertion makes this argument required: creating the fragment without an
         // event origin under this key throws here.
@@ -63,6 +78,13 @@
     override fun onResume() {
         super.onResume()
 
+        startFromTop = wasAwayForLong()
+        leftAt = NOT_LEFT
+        openedRecipe = false
+        if (startFromTop) {
+            binding.recyclerViewAtFeaturedRecipesFragment.scrollToPosition(0)
+        }
+
         // Because this runs on every resume and onPause cancels the view model's job, work
         // restarts each time the screen comes back into view.
         viewModel.loadData()
@@ -71,16 +93,53 @@
 
     override fun onPause() {
         viewModel.cancelJob()
+        startFromTop = false
+        // Time spent on a recipe opened from this list does not count as an absence.
+        leftAt = if (openedRecipe) NOT_LEFT else SystemClock.elapsedRealtime()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    private fun wasAwayForLong() =
+        leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MS
 
     private fun setupRecyclerView() = binding.recyclerViewAtFeaturedRecipesFragment.run {
 
         layoutManager = LinearLayoutManager(requireContext())
         setHasFixedSize(false)
-        adapter = FeaturedRecipesAdapter()
+        adapter = FeaturedRecipesAdapter().apply {
+            registerAdapterDataObserver(StartFromTopObserver())
+        }
 
         addFloatingMenuConnectedScrollListener()
+    }
+
+    /**
+     * Repeats the scroll to the top when the reloaded items arrive. Without it the layout manager
+     * would hold on to the old first item and leave new ones hidden above it.
+     */
+    private inner class StartFromTopObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTop()
+
+        private fun returnToTop() {
+            if (startFromTop) {
+                startFromTop = false
+                binding.recyclerViewAtFeaturedRecipesFragment.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "featured_recipes_left_at"
+        const val NOT_LEFT = -1L
+        const val LONG_ABSENCE_MS = 30 * 60 * 1000L
     }
 
     private fun setupEventsObserver() = runEventsCollector(viewModel) {
@@ -95,10 +154,13 @@
                 )
             }
 
-            is RecipeDetailsRequestedWithRecipeId -> RecipeActivity.startWithPayload(
-                activity = requireActivity(),
-                payload = content
-            )
+            is RecipeDetailsRequestedWithRecipeId -> {
+                openedRecipe = true
+                RecipeActivity.startWithPayload(
+                    activity = requireActivity(),
+                    payload = content
+                )
+            }
 
             is PullToRefreshStopRequested -> {
                 // Turns off the refresh spinner once the view model signals that loading has
